When the app a share or login targets is not installed, the relay activity always shows its own fixed Chinese toast. Only QQ and WeChat shares get a specific text, and the login path has a single hard-coded message. A launcher with its own wording, or its own dialog, cannot change or suppress that toast. If the toast were simply dropped, a share caller would not learn of the failure at all, because the listener is not told about a missing app. Launchers need a way to supply their own text or to silence the toast. A silenced share should report the missing app to its listener instead.

The activity is launched with a `share_activity_type` extra. In the share case, 798, it first asks `ShareManager.isInstalled` about `ShareManager.appType`. If that check fails, it builds a message from a switch on the app type. Type 1 gets the QQ text, type 3 the WeChat text, and everything else falls to "应用未安装 分享失败". It then toasts that text and finishes. The login case, 799, finishes and then checks app type 0. If that check fails, it toasts "应用未安装 登录失败" and finishes again. In both places the text is a literal and the toast is unconditional. Nothing from the launching intent affects it.

This leaves two gaps. First, the wording is fixed. A host app with its own language, or its own product name for the target, has no way to replace it. Second, there is no way to show nothing. A host that prefers its own dialog or inline notice would get two notices, because the activity's toast shows up as well.

There is a third gap, and it only matters once the toast can be silenced. On the share path, the not-installed branch never calls `ShareManager.listener`. Today that is tolerable, because the user at least sees the toast. If a launcher silences the toast, the whole share attempt would end with the activity closing and nobody hearing why. So silencing has to come with a callback, or the option is a trap.

The activity already reads its configuration from the launching intent through `getIntExtra("share_activity_type", ...)`. Two more optional extras fit that pattern best. One is a string extra carrying replacement text. The other is a boolean extra that suppresses the toast. I expose their keys as public constants, so the code building the intent does not have to repeat literals. Today `ShareManager` creates the intent with `new Intent(activity, _ShareActivity.class)`, so it is probably the place that will set these extras for its callers. That part lives outside this class, and until it changes, the defaults keep everything as it is.

Another option would be static fields, in the style of `ShareManager.appType` and friends. I prefer extras. They travel with the specific launch, cannot leak from one share into the next, and match how the share type already arrives. Reading them once in `onCreate` into two instance fields, next to `shareType`, keeps the later code free of repeated `getIntent()` calls.

Both not-installed paths need the same decision: quiet or not, and caller text or built-in text. So I put it in one private helper that takes the built-in message as its argument. The share branch still computes its per-app default through the existing switch and passes it in. The login branch passes its own literal. The helper returns early when quiet is set. Otherwise it uses the caller's text when that text holds anything other than whitespace, and the default in every other case. A missing extra gives null from `getStringExtra`, so the null check covers the normal case. Treating a blank string as "not supplied" means a launcher that forwards an empty preference does not end up toasting an empty bubble.

For the listener, the share branch calls `ShareManager.listener.onError` only when quiet is set and a listener exists. It reuses the exact exception text that the handler-unavailable branch already uses, "The application is not install", so callers see one message for both ways a share can fail on a missing app.

I deliberately do not call the listener in the non-quiet case. Doing so would change what every current caller receives, and the toast already covers that case. The login path has no listener in this class. It reports through `AppUtils.onActivityResult`, so quiet there only drops the toast.

Example one: appType 3, WeChat not installed, no new extras. `quiet` reads as false and `notInstalledMessage` as null. The switch picks "请先安装微信，再继续分享", the helper toasts it, the listener is not called, and `finish()` runs. That is exactly today's outcome.

Example two: the same share, launched with quiet set to true and a listener present. Today the user would see the WeChat toast and the listener would hear nothing. With the new lines there is no toast. The listener's `onError` receives an exception saying "The application is not install", and the activity finishes. If instead the message extra holds "Please install WeChat first" and quiet is false, that text replaces the built-in one, and the listener again is not called.

There are edge cases. When quiet is set and no listener is present, the outcome is truly silent. That is what the launcher asked for, and nothing else in the branch could report it anyway. When quiet is set and a caller message is also given, quiet wins, because the helper checks it first; a message with nothing to show it is meaningless. In the 799 branch, `finish()` still comes before the install check, so the helper can still run after finishing. The comment there says the check can show its toast. I extend that comment so it no longer implies the toast always appears.

The per-app comment above the switch says only types 1 and 3 get specific messages. That remains true for the built-in texts, but a caller message now replaces any of them, so I qualify it. The class header and the `onCreate` javadoc describe what configures the activity. They gain a sentence each about the two extras, so the documented contract stays complete.

Nothing else moves. The type-798 happy path, the handler selection, the share-mode switch, the forwarding branch for other types, and the result and new-intent routing are all untouched. The existing relay test builds the activity from a type number alone, so it keeps getting the same behaviour.

A test should pin down several cases. With no extras, the toast text for types 1, 3 and an unlisted type matches today's strings, and the listener is not invoked. With quiet set, no toast appears and `onError` fires exactly once with the shared message. With a custom message, that message is shown for both the share and the login paths. A whitespace-only message falls back to the built-in text. On the login path, quiet suppresses the toast without touching `AppUtils`.

@@ -5,6 +5,10 @@
  * hands the launching intent on at once. ShareManager's static appType, shareMode, content and
  * listener must be set before launch. Results arriving through onActivityResult or onNewIntent are
  * routed by shareType, and each path closes the activity.
+ *
+ * When the target app is missing, the launching intent can replace the toast text through the
+ * share_activity_not_installed_message extra, or drop the toast with the share_activity_quiet
+ * extra. A quiet share then reports the failure to ShareManager.listener instead.
  */
 package com.mm.awallpaper.shareutils;
 
@@ -26,7 +30,30 @@
 public class _ShareActivity extends Activity {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Optional string extra. When it holds visible text, it replaces the built-in toast shown if the
+     * target app is not installed, for both shares and logins.
+     */
+    public static final String EXTRA_NOT_INSTALLED_MESSAGE = "share_activity_not_installed_message";
+
+    /**
+     * Optional boolean extra, false by default. When true, no toast is shown for a missing app; a
+     * share with a listener reports the failure through onError instead.
+     */
+    public static final String EXTRA_QUIET = "share_activity_quiet";
+
     public int shareType;
+
+    /**
+     * Caller supplied text for the missing-app toast, or null to use the built-in one.
+     */
+    public String notInstalledMessage;
+
+    /**
+     * Whether the missing-app toast is suppressed.
+     */
+    public boolean quiet;
 
     /**
      * Lets the first onResume, which follows onCreate, pass so the activity waits while the other
@@ -35,13 +62,16 @@
     public boolean firstResume;
 
     /**
-     * Share type 798 performs a share, 799 a login; anything else forwards the intent.
+     * Share type 798 performs a share, 799 a login; anything else forwards the intent. The
+     * not-installed message and quiet extras are read here as well.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firstResume = true;
         shareType = getIntent().getIntExtra("share_activity_type", DEFAULT_TYPE);
+        notInstalledMessage = getIntent().getStringExtra(EXTRA_NOT_INSTALLED_MESSAGE);
+        quiet = getIntent().getBooleanExtra(EXTRA_QUIET, false);
         if (shareType == 798){
             if (ShareManager.isInstalled(ShareManager.appType, _ShareActivity.this)) {
                 ShareHandler shareHandler;
@@ -96,7 +126,8 @@
                 }
             } else {
                 String message;
-                // Only appType 1 and 3 get app-specific messages; 2 and 4 get the generic one.
+                // Only appType 1 and 3 get app-specific built-in messages; 2 and 4 get the generic
+                // one. A caller supplied message replaces any of them.
                 switch (ShareManager.appType) {
                     case 1:
                         message = "请先安装QQ，再继续分享";
@@ -107,16 +138,21 @@
                     default:
                         message = "应用未安装 分享失败";
                 }
-                Toast.makeText(_ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+                showNotInstalled(message);
+                // A quiet share shows nothing, so the listener is the only way the caller learns
+                // that the app is missing.
+                if (quiet && ShareManager.listener != null) {
+                    ShareManager.listener.onError(new Exception("The application is not install"));
+                }
             }
             finish();
         } else if (shareType == 799){
 
             finish();
             // finish does not end onCreate, so this check with app type 0 still runs and can show
-            // its toast.
+            // its toast, unless the launcher asked for quiet or supplied its own text.
             if (!ShareManager.isInstalled(0,_ShareActivity.this)){
-                Toast.makeText(_ShareActivity.this, "应用未安装 登录失败", Toast.LENGTH_SHORT).show();
+                showNotInstalled("应用未安装 登录失败");
                 finish();
             }
 
@@ -166,4 +202,19 @@
         }
         finish();
     }
+
+    /**
+     * Shows the missing-app toast unless the launcher asked for quiet. Text from
+     * EXTRA_NOT_INSTALLED_MESSAGE wins over defaultMessage when it holds anything but whitespace.
+     */
+    private void showNotInstalled(String defaultMessage) {
+        if (quiet) {
+            return;
+        }
+        String message = defaultMessage;
+        if (notInstalledMessage != null && notInstalledMessage.trim().length() > 0) {
+            message = notInstalledMessage;
+        }
+        Toast.makeText(_ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
